The ready-made click, long-click and dialog-click listeners only report to the aspect and do nothing else. A view or dialog button holds just one such listener, so attaching ours displaces whatever the app had there. Let callers hand in their own listener for these three, so that the action is reported first and the app's listener then runs, whether or not the event qualified for reporting. For long presses, the app listener's answer should decide whether the press is consumed. Callers who hand in nothing must get exactly what they get today.

The three factories for clicks, long clicks and dialog clicks return listeners whose whole job is a gated call into UIEventAspect. The callback asks the static test and, if it says yes, fetches the aspect and calls the matching before-advice. After that the callback ends, or in the long-press case returns true. The comment in the click listener says as much: attaching it adds logging but no app behavior.

That is fine for a view with no listener of its own, and awkward for any other. View.setOnClickListener and setOnLongClickListener each keep a single listener, and a dialog button likewise takes one. Whoever sets the ready-made listener on a button that already does something gets the report and loses the action. The only way around it today is to write a separate listener that calls both, and the long-press result then has to be sorted out by hand.

The long press makes the gap sharper, because its callback has a return value. The present code returns true every time, which tells the platform that the press was consumed. With no app listener that is a defensible fixed answer. Once an app listener takes part, a fixed true would override its decision: a listener that returns false, so that the ordinary click still follows on release, would be silently contradicted.

I want each of the three factories to accept an app listener and forward to it. An overload taking one argument, which I call delegate, fits best. The existing no-argument methods keep their names and signatures and pass null to the new form, so there is one listener body per kind and no second copy to drift. I considered a setter on the returned object, but the factories return platform interface types, so a setter would need new public listener classes and casts at the call site. A parameter is smaller and leaves the listener immutable.

Order matters. The advice methods are named as before-advice, so the report should go out before the app's code runs. There is a practical reason too: a click handler often dismisses the dialog, finishes the screen or changes the text of the control. If it ran first, the aspect would look at a view or dialog in its changed state. So the delegate call comes after the gated block in all three callbacks.

It must also sit outside that block. The static test decides whether an event is worth reporting, and that has nothing to do with whether the button should work. If the call were inside the if, an app action would vanish whenever the test returns false, which would be a worse fault than the one I am fixing. The advice still receives this, the ready-made listener, as its first argument, so what the aspect sees for a given press does not change.

Take a button whose own listener saves a form. Under the present lines, setting getOnClickListener() on it means that a tap calls beforeOnClick if the test passes, and nothing is saved. Under the new lines, getOnClickListener(saveListener) makes the same tap call beforeOnClick under the same condition and then saveListener.onClick(v). If the test returns false, the advice is skipped and the save still happens.

For the long press, suppose the app listener returns false. The present callback can only return true. The new one returns delegate == null || delegate.onLongClick(v), which is false here, so the platform goes on to treat the release as a normal click. If the app listener returns true, the result is true. With no delegate the left side is already true and nothing else is evaluated, so getOnLongClickListener() keeps its present answer. Both comments that describe the old behaviour, the one about every press being consumed and the one about adding no app behavior, have to be reworded, since they hold only without a delegate.

One point still has to be checked. If the app's own listener is itself advised by the aspect in some build, the same tap could probably be reported twice, once for the ready-made listener and once for the delegate. I do not try to suppress that here, because the helper has no sound way of knowing it; callers choose to hand a listener in. An exception thrown by the delegate simply propagates, as it would if the delegate were attached directly. UIEventAspect and LayoutAspect use this class through getActivity, which this work does not touch.

Tests should pin four things. The delegate receives the same View, or the same dialog and which value, that the callback was given. It runs once, and after the advice. It runs even when the static test returns false. And the long-press result follows the delegate for both true and false, while the no-argument form still returns true and the other two no-argument forms complete without trying to forward anything.

@@ -6,6 +6,9 @@
  * arguments. The list and spinner listeners also carry a hand-built join point static part, which
  * that advice takes as an extra argument. getActivity separately resolves the Activity behind a
  * wrapped Context.
+ *
+ * The click, long-click and dialog-click factories can also take the app's own listener. It runs
+ * after the aspect has had its turn, whether or not the pointcut test let the event through.
  */
 package com.tl.uic.teacuts.util;
 
@@ -32,40 +35,74 @@
 
     public static View.OnLongClickListener getOnLongClickListener()
     {
+        return getOnLongClickListener(null);
+    }
+
+    /**
+     * Reports the long press, then forwards it to delegate, whose answer decides whether the press
+     * counts as consumed. With a null delegate every long press is consumed.
+     */
+    public static View.OnLongClickListener getOnLongClickListener(final View.OnLongClickListener delegate)
+    {
         return new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                // Passing this makes the listener object stand in as the advised target. The
-                // return below marks every long press as consumed, whether or not it was logged.
+                // Passing this makes the listener object stand in as the advised target, even
+                // when a delegate does the app's work.
                 if (UIEventAspect.onLongClick(this, v))
                 {
                     Aspects.aspectOf(UIEventAspect.class).beforeOnLongClick(this, v);
                 }
-                return true;
+                // Without a delegate every long press is consumed, whether or not it was logged.
+                return delegate == null || delegate.onLongClick(v);
             }
         };
     }
 
     public static View.OnClickListener getOnClickListener()
     {
+        return getOnClickListener(null);
+    }
+
+    /**
+     * Reports the click, then forwards it to delegate. With a null delegate the click is only
+     * reported.
+     */
+    public static View.OnClickListener getOnClickListener(final View.OnClickListener delegate)
+    {
         return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The listener does nothing besides the gated advice, so attaching it adds logging
-                // but no app behavior.
+                // Without a delegate the listener does nothing besides the gated advice, so
+                // attaching it adds logging but no app behavior.
                 if (UIEventAspect.onClick(this, v))
                 {
                     Aspects.aspectOf(UIEventAspect.class).beforeOnClick(this, v);
                 }
+                // Outside the gate, so the app's action never depends on the event being logged.
+                if (delegate != null)
+                {
+                    delegate.onClick(v);
+                }
             }
         };
     }
 
     public static DialogInterface.OnClickListener getDialogOnClickListener()
+    {
+        return getDialogOnClickListener(null);
+    }
+
+    /**
+     * Reports the dialog click, then forwards it to delegate. With a null delegate the click is
+     * only reported.
+     */
+    public static DialogInterface.OnClickListener getDialogOnClickListener(
+        final DialogInterface.OnClickListener delegate)
     {
         return new DialogInterface.OnClickListener()
         {
@@ -77,6 +114,11 @@
                 {
                     Aspects.aspectOf(UIEventAspect.class)
                         .beforeDialogClick(this, dialog, which);
+                }
+                // Runs last because the delegate may dismiss or change the dialog.
+                if (delegate != null)
+                {
+                    delegate.onClick(dialog, which);
                 }
             }
         };
